The line that reports the validation result crams a two-level conditional into the middle of a string concatenation, so the mapping from result code to label is hard to read. It should be clearer, without changing what gets printed.

Today `main` stores `impl.isValidImplementation()` in `valid` and prints it through a nested ternary inside the `println` argument. That ternary sits on one line: `VALID` gives "VALID", `CLOSED` gives "CLOSED", and anything else gives "INVALID". A comment above it explains that fallback. The rule is small, but reading it in the middle of a concatenation is awkward. It is also where someone would add a label if the extension ever returned another code.

I will move the mapping into a small private static helper next to `printContext`. It will take the int and return the label through two plain `if` checks and a final "INVALID". The print line then becomes one short concatenation, and the fallback comment moves into the helper's javadoc, where it describes the code it sits on. I considered a `switch`, but that would need `BWImplObject.VALID` and `CLOSED` to be compile-time constants. They probably are, but I have not checked, and `if` comparisons work either way. I will leave the later `if (valid != BWImplObject.VALID) return;` alone. Comparing it against the returned string would tie control flow to display text, which is worse than the current int comparison.

The output must stay exactly the same. When `valid` equals `BWImplObject.VALID`, the line is still "isValidImplementation: VALID" and the run goes on to the services. When it equals `CLOSED`, the line is "isValidImplementation: CLOSED" and `main` returns as before. Any other code, for example -1 if that is neither constant, still prints "isValidImplementation: INVALID". The helper checks in the same order as the ternary, so if the two constants ever had the same value, "VALID" would still win. No new imports are needed because `BWImplObject` is already imported.

A test for the helper should pass `VALID`, `CLOSED` and one other value and expect the three labels exactly. Together with a run of `main`, that confirms the printed line has not changed.

@@ -55,9 +55,7 @@
 		impl.setServiceName(projectName + "/" + args[1]);
 
 		int valid = impl.isValidImplementation();
-		// Any result other than VALID or CLOSED is printed as INVALID.
-		System.out.println("isValidImplementation: "
-				+ (valid == BWImplObject.VALID ? "VALID" : valid == BWImplObject.CLOSED ? "CLOSED" : "INVALID"));
+		System.out.println("isValidImplementation: " + validityName(valid));
 		// CLOSED and INVALID both end the run before any getter is read.
 		if (valid != BWImplObject.VALID) {
 			return;
@@ -86,6 +84,20 @@
 	}
 
 	/**
+	 * Names a result of isValidImplementation as it is printed. Any result other than VALID or
+	 * CLOSED is named INVALID.
+	 */
+	private static String validityName(int valid) {
+		if (valid == BWImplObject.VALID) {
+			return "VALID";
+		}
+		if (valid == BWImplObject.CLOSED) {
+			return "CLOSED";
+		}
+		return "INVALID";
+	}
+
+	/**
 	 * Shared by services and references: each context parameter prints with its direction, type
 	 * name and operations, then each intent prints by name, indented under its entry.
 	 */
